When a group is created without head info, the default value built from the member accounts can come out malformed. An empty member list gives a string that starts with a comma, a null or empty account leaves a gap or the word "null" and uses up one of the four slots, and a missing current username is still appended. The default should contain only real accounts: up to four usable members, then the current user if there is room and they are not already there. Ordinary member lists must give the same value as today, and the member arrays sent must not change.

When methodParam is empty, prepareCreateGroup makes up the head info itself. It appends the first accounts of memberAccounts, capped at four by Math.min, and writes a comma after each one except the last. Then, if the array holds fewer than four entries and the current username is not among them, it appends a comma and the username. That is right as long as every entry is a real account and there is at least one of them.

The trouble is that both halves assume something the code never checks. The username step always writes its comma first, which is only correct if the loop has already written an account. With an empty array and current user u, the loop does nothing and the result is ",u". The loop also appends whatever it finds, so an empty string leaves two commas side by side and a null entry becomes the text "null". The same happens to the username: if MIMClient.getUsername() returns null, as it may before login, members [a] give "a,null".

There is a quieter effect in the counting. The cap and the username condition both use memberAccounts.length, so an unusable entry takes up a slot. Members [a, "", b, c] with user u give "a,,b,c" today: one slot is blank, and the user is left out because the length is four. Whatever reads the head info probably splits it on commas to find whose pictures to show, so a blank piece would likely appear as a missing or broken face. I infer that from the format, and it is worth checking against the reader of this field.

I could patch the symptoms separately, with a check on sb.length() before the username's comma and a skip inside the loop. But the loop decides on commas by index, so once entries can be skipped, i != headMemberSize - 1 no longer identifies the last account written. It is simpler to separate choosing from joining: collect the usable accounts into a list, stop once it holds four, and let TextUtils.join place the commas. A separator then exists only between two accounts that are really there, and the size of the list is the count that matters for the username.

With that, [] and user u give "u", and [a, "", b, c] gives "a,b,c,u". Members ["", a, b, c, d] now give "a,b,c,d" where they give ",a,b,c" today. If there is no usable member and no username, the result is an empty string. Ordinary input keeps its value: [a, b, c, d, e] still gives "a,b,c,d", [a, b] still gives "a,b,u", and [a, u] still gives "a,u". Checking the username against the collected list is enough, because the check only matters when fewer than four were collected, and in that case the whole array has been walked.

Some things I deliberately leave alone. Repeated accounts still appear as often as they are passed, since they are real accounts and removing them would alter results for input that is well formed. A null memberAccounts still throws when head info has to be built, as reading its length does now. Head info supplied by the caller goes through untouched; TeamManagerImpl passes its own headInfo value in that position, so only calls where it is empty are affected.

It is tempting to drop the unusable entries from the request as well, but accounts, app keys and nicknames go out as arrays matched by index. Removing one account would pair every later member with the wrong app key and nickname, and whether to refuse such a member is probably the server's decision. So the filtering applies to the head info only, and the comment above ct.setAccounts should say so, because the two now differ on purpose. Arrays.asList goes away with the old membership check, so the import changes to ArrayList.

A test should pin the resulting head info for an empty list, for an empty and a null entry in the middle and at the front, and for a missing username, next to the three ordinary cases above. It should also confirm that the accounts placed in the CreateTeam payload are still the array the caller passed, with its empty entry in place.

@@ -66,7 +66,7 @@
 import payload.SyncWithdrawData;
 import payload.TeamMemberInfoData;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import protocol.AuthData;
@@ -227,30 +227,31 @@
      * @param memberAccounts 成员
      */
     public static SyncRequest prepareCreateGroup(String[] memberAccounts, String[] memberAppkeys, String[] memberNickNames, String methodParam, String ownerAccount, String groupType, TeamInfo.JoinMode joinMode, int gb_id, String clientCustom) {
-        // When the caller supplies no head info, it is built from up to the first four member
-        // accounts, joined with commas. For example, members [a, b, c, d, e] give "a,b,c,d";
-        // members [a, b] with current user u give "a,b,u"; members [a, u] give "a,u".
+        // When the caller supplies no head info, it is built from up to the first four non-empty
+        // member accounts, joined with commas. For example, members [a, b, c, d, e] give "a,b,c,d";
+        // members [a, b] with current user u give "a,b,u"; members [a, u] give "a,u"; members
+        // [a, "", b] give "a,b,u"; an empty member list gives "u".
         String headInfoStr = methodParam;
         if (ImTextUtils.isEmpty(methodParam)) {
-            StringBuilder sb = new StringBuilder();
             final int size = 4;
-            // Caps the head at four accounts; with fewer members every account is used.
-            int headMemberSize = Math.min(memberAccounts.length, size);
-            for (int i = 0; i < headMemberSize; i++) {
-                sb.append(memberAccounts[i]);
-                // The comma is written between accounts only, never after the last one taken.
-                if (i != headMemberSize - 1) {
-                    sb.append(",");
+            List<String> headAccounts = new ArrayList<>();
+            for (String account : memberAccounts) {
+                // Caps the head at four accounts; with fewer usable ones all of them are taken.
+                if (headAccounts.size() == size) {
+                    break;
+                }
+                // A null or empty account is skipped and does not use up one of the four slots.
+                if (!TextUtils.isEmpty(account)) {
+                    headAccounts.add(account);
                 }
             }
-            // The current username is appended only when there are fewer than four members and the
-            // member accounts do not already include it. The check is a per-account comparison,
-            // not a substring match on the joined string.
-            if (memberAccounts.length < size && !Arrays.asList(memberAccounts).contains(MIMClient.getUsername())) {
-                sb.append(",");
-                sb.append(MIMClient.getUsername());
+            // The current username is added only when it is known, fewer than four accounts were
+            // taken and it is not already one of them.
+            String username = MIMClient.getUsername();
+            if (headAccounts.size() < size && !TextUtils.isEmpty(username) && !headAccounts.contains(username)) {
+                headAccounts.add(username);
             }
-            headInfoStr = sb.toString();
+            headInfoStr = TextUtils.join(",", headAccounts);
         }
         CreateTeamReq.CreateTeam ct = new CreateTeamReq.CreateTeam();
         TeamInfo teamInfo = new TeamInfo();
@@ -282,8 +283,9 @@
             }
         }
         teamInfo.setEnable_member_invite(true);
-        // Accounts, app keys and nicknames go out as parallel arrays indexed by member; the same
-        // memberAccounts array also fed the head info above.
+        // Accounts, app keys and nicknames go out as parallel arrays indexed by member. An empty
+        // account skipped in the head info above is still sent here, because dropping it would
+        // shift the accounts against the other two arrays.
         ct.setAccounts(memberAccounts);
         ct.setAccount_appkeys(memberAppkeys);
         ct.setAccount_nicknames(memberNickNames);
